The bank card screen loses the user's place in two situations. If someone opens the edit form for an existing card and presses back, the whole screen closes instead of returning to the card view. If the activity is recreated while the form is open, for example on rotation, the fresh card load switches it back to view mode. Anything typed into the form is then discarded. Back from editing an existing card should return to the card view. Recreation while editing should keep the form and its input.

Today the activity has only two ways to reach the screen it shows. It always loads the card first through presenter.bankCardGet in initData. The presenter then calls either showBankCard, which stores mBankCard and calls setViewModel, or onNoBankCard, which calls setEditModel. A BankCardEditEvent also leads to setEditModel. Each of the two mode methods sets the top bar title and replaces whatever sits in R.id.fl_change with a new fragment built from mBankCard, committed with commitAllowingStateLoss.

Nothing records which mode is current. That causes both problems. The activity has no onBackPressed of its own, so back in the edit form of an existing card goes straight to the default behaviour and probably closes the screen. The card view is one step away and the user came from there. On recreation, onCreate runs initData again unconditionally. The support fragment manager has already restored the form fragment together with its typed input. The fetch then ends in showBankCard, whose setViewModel replaces that restored form with a view fragment. The edit session is gone.

A concrete case shows this. A card is loaded, the user triggers the edit event, types a new value and rotates the device. Now onCreate fetches, showBankCard runs, the title becomes bank_card_view and the form is replaced. Pressing back in the same form before rotating closes the activity. After the change the same rotation ends in setEditModel: the title is bank_card_edit and the restored form stays untouched. Back from that form calls setViewModel, so the title is bank_card_view and the view fragment shows mBankCard.

I track the mode in a field, mMode, with three values: MODE_NONE before any fragment is chosen, MODE_VIEW and MODE_EDIT. The two mode methods are the only places that pick a fragment, so setting mMode inside them keeps the field correct whatever route reaches them: presenter callback, bus event, retry or back press.

For back handling, onBackPressed moves to view mode only when mMode is MODE_EDIT and mBankCard is not null. With no card the form is the add form reached through onNoBankCard, and there is no view to return to. Back must then behave exactly as before, so it falls through to super.onBackPressed(). In view mode back is unchanged too. The top bar's back control uses TopBar.DefaultTopBarClickListener(this). It probably calls finish or onBackPressed on the activity, and that still has to be checked. If it calls onBackPressed, the same rule applies to the top bar arrow. If not, the arrow keeps closing the screen as it does now, and I don't change that listener in this task.

For recreation I considered skipping the fetch when a saved state exists and trusting the restored fragment. That is wrong. mBankCard is not saved, and I cannot assume BankCardListEntity fits in a Bundle. The edit title and later edit events both depend on mBankCard, so the card must still be fetched. Instead onSaveInstanceState stores only two small values: the mode and whether a card was held. onCreate reads them back into mRestoreMode and mRestoreHadCard before initData runs. The fetch still happens, and only the choice the presenter callbacks make depends on the restored values.

In showBankCard I go to setEditModel instead of setViewModel only when mRestoreMode is MODE_EDIT and mRestoreHadCard is true. If the user was on the empty add form and a card now exists, perhaps added elsewhere, the view of the new card is the right screen and the old add form should not survive. onNoBankCard keeps calling setEditModel as before.

setEditModel decides whether to keep the restored fragment or build a new one. It keeps it only when three things hold: the restored mode was edit, the saved has-card flag matches mBankCard being non-null now, and the fragment in R.id.fl_change is a BankCardAddFragment. In that case it sets the title and returns without a transaction, so the fragment's own restored state, including the input, survives. Otherwise it replaces the fragment exactly as today. The has-card comparison covers the case where the card vanished between save and restore: the restored form was built around a card, but an empty add form is now needed.

mRestoreMode has to be single-use. Both mode methods clear it to MODE_NONE. A later bankCardAddEvent, which calls initData and reaches showBankCard, then selects view mode as its comment promises. A later edit event then builds a new form around the current card instead of trusting an old fragment. A retry after a failed fetch still sees the pending restore mode, because no mode method has run yet. That is the behaviour I want.

There is one more edge in saving. The activity can be recreated twice before the fetch returns, for example by two quick rotations. In that case mMode is still MODE_NONE, and saving it would forget the edit session. So onSaveInstanceState saves mRestoreMode and mRestoreHadCard when mMode is MODE_NONE, and the live values otherwise.

bankCardEditEvent gets a small guard: it returns when mMode is already MODE_EDIT. Reopening the form while it is already open would replace the fragment and throw away the input, which is the loss this task is about. When the form is not open, the event behaves as before.

The class header comment describes showBankCard as always switching to view mode and says nothing about back, so I update it. The bankCardAddEvent comment stays true, because the restore mode is cleared by then. Nothing outside the class changes. UserCenterFragment still starts the activity with a plain intent. The Robolectric test still builds it with setup(), which passes a null state, so mRestoreMode starts as MODE_NONE and the first load acts exactly as before.

A test should pin down several cases. Back from the form with a loaded card shows BankCardViewFragment and keeps the activity open. Back from the add form with no card finishes the activity. Recreation from a bundle holding the edit mode and a true has-card flag, followed by showBankCard, leaves the same BankCardAddFragment instance in R.id.fl_change. The same recreation followed by onNoBankCard replaces that form. A later add event after the restore lands in view mode.

@@ -1,9 +1,11 @@
 /*
  * Hosts a bank card screen that loads the user's card through BankCardPresenter, then shows either
  * a view fragment or an add/edit form in R.id.fl_change. The presenter reports back in one of two
- * ways. showBankCard stores mBankCard and switches to view mode, while onNoBankCard opens the
- * empty add form. Bus events drive the rest: a completed add reloads the card, and an edit event
- * reopens the form around the card already held.
+ * ways. showBankCard stores mBankCard and switches to view mode (or keeps the form when the
+ * activity is recreated while a card was being edited), while onNoBankCard opens the empty add
+ * form. Bus events drive the rest: a completed add reloads the card, and an edit event reopens
+ * the form around the card already held. Back from the form of an existing card returns to the
+ * view instead of closing the screen.
  */
 package com.milavo.nstlines.ui;
 
@@ -32,9 +34,25 @@
   private BankCardPresenter presenter;
   private TopBar top_bar;
 
+  private static final int MODE_NONE = 0;
+  private static final int MODE_VIEW = 1;
+  private static final int MODE_EDIT = 2;
+  private static final String KEY_MODE = "bank_card_mode";
+  private static final String KEY_HAD_CARD = "bank_card_had_card";
+
+  // Mode currently shown in R.id.fl_change, and the mode saved before a recreation that the next
+  // presenter callback should honour once.
+  private int mMode = MODE_NONE;
+  private int mRestoreMode = MODE_NONE;
+  private boolean mRestoreHadCard;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if(savedInstanceState!=null) {
+      mRestoreMode=savedInstanceState.getInt(KEY_MODE, MODE_NONE);
+      mRestoreHadCard=savedInstanceState.getBoolean(KEY_HAD_CARD, false);
+    }
     setContentView(R.layout.activity_bank_card_add);
     initView();
     // The presenter is created after initView but before initData, since initData and the retry
@@ -73,19 +91,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the first fetch returns no mode is shown yet, so keep passing on the pending one.
+    if(mMode==MODE_NONE) {
+      outState.putInt(KEY_MODE, mRestoreMode);
+      outState.putBoolean(KEY_HAD_CARD, mRestoreHadCard);
+    }else{
+      outState.putInt(KEY_MODE, mMode);
+      outState.putBoolean(KEY_HAD_CARD, mBankCard!=null);
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Editing an existing card steps back to its view; the add form and the view close as before.
+    if(mMode==MODE_EDIT && mBankCard!=null) {
+      setViewModel();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onNoBankCard() {
     setEditModel();
   }
 
   /**
    * The title follows mBankCard: null gives the add title and a loaded card gives the edit title.
-   * The same value is handed to the form fragment.
+   * The same value is handed to the form fragment. After a recreation during editing the restored
+   * form is kept as it is, so its input survives.
    */
   private void setEditModel() {
     if(mBankCard==null) {
       top_bar.setTitle(R.string.bank_card_add);
     }else{
       top_bar.setTitle(R.string.bank_card_edit);
+    }
+    mMode=MODE_EDIT;
+    boolean keepRestored = mRestoreMode==MODE_EDIT && mRestoreHadCard==(mBankCard!=null)
+        && getSupportFragmentManager().findFragmentById(R.id.fl_change) instanceof BankCardAddFragment;
+    mRestoreMode=MODE_NONE;
+    if(keepRestored) {
+      return;
     }
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     BankCardAddFragment fragment = BankCardAddFragment.newInstance(mBankCard);
@@ -94,6 +143,8 @@
 
   private void setViewModel() {
     top_bar.setTitle(R.string.bank_card_view);
+    mMode=MODE_VIEW;
+    mRestoreMode=MODE_NONE;
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     BankCardViewFragment fragment = BankCardViewFragment.newInstance(mBankCard);
     ft.replace(R.id.fl_change, fragment).commitAllowingStateLoss();
@@ -102,7 +153,11 @@
   @Override
   public void showBankCard(BankCardListEntity entity) {
     mBankCard = entity;
-    setViewModel();
+    if(mRestoreMode==MODE_EDIT && mRestoreHadCard) {
+      setEditModel();
+    }else{
+      setViewModel();
+    }
   }
 
 
@@ -119,6 +174,9 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void bankCardEditEvent(BankCardEditEvent event) {
     //直接编辑模式
+    if(mMode==MODE_EDIT) {
+      return;
+    }
     setEditModel();
   }
 }
